Neither the sign-up description nor the terms text lets the calling screen decide what a tap does. The sign-up phrase is meant to be clickable, yet it is only coloured blue and does not react to a tap. Links in the terms text do react, but always with the platform's default link opening, so a screen cannot show the documents itself.

Let callers optionally supply their own tap handling for the sign-up phrase and for the terms links, receiving the tapped link's target in the latter case. The texts should look the same, and calls that supply nothing should behave as they do now.

Both text builders stop short of the same thing: letting the screen that shows the text own the tap. `setClickableDescription` looks up a string called `clickable`, finds it in the formatted description and puts a `ForegroundColorSpan` on it. That span is purely visual. `setTermsText` goes further, since it installs `LinkMovementMethod` and sets the result of `HtmlCompat.fromHtml`, whose anchors arrive as `URLSpan` objects. A `URLSpan` asks the platform to open its target, and nothing in the signature lets a caller say otherwise.

A caller can work around the first gap by putting a click listener on the whole `signUp` view, and that is probably how the prompt is used today. It makes the plain words around the phrase tappable too, which contradicts the colouring. For the terms there is no comparable workaround short of taking the text back out of the view and swapping its spans, which is work that belongs next to the code producing them.

I want one optional handler on each function, last in the parameter list and null by default. Kotlin calls that pass the present arguments keep compiling, and a new caller can use trailing lambda syntax. The phrase handler needs no argument because there is only one phrase. The terms handler takes a `String`, because the text can hold several links and the target is what tells them apart. A Java caller of either function would have to pass the extra argument; the code here is Kotlin, so I expect none, but that is worth a quick search.

For the phrase I need a `ClickableSpan`, and its default drawing is a trap. `ClickableSpan.updateDrawState` applies the view's link colour and an underline, which would compete with the blue that is already set. So a small private subclass overrides `updateDrawState` to do nothing, and `ForegroundColorSpan` remains the only thing that styles the phrase. That avoids depending on the order in which the two spans are applied.

`setClickableDescription` is currently `public inline`. A public inline function cannot refer to a private class, so keeping the modifier would force the new span class into the public surface. The function takes no lambda today, and a nullable function parameter would not be inlined anyway, so the modifier buys nothing. Dropping it leaves the call syntax intact, and callers only need recompiling. I prefer that to exposing a helper class nobody else should build.

Take a description of "No account? Sign up" with the phrase "Sign up". `startIdx` is 12 and `endIdx` is 19, which is also the length, so the trailing part is empty. At present the result carries a blue span over 12 to 19 and a tap there triggers nothing of its own. With a handler, the same range also carries the click span, and a tap inside it runs the handler. Without one, the spans and the movement method are what they are now.

The movement method on `signUp` is only set when a handler is present, because installing it also makes the view focusable and clickable, and a caller who asked for nothing should not get that. There is one interaction to document: `TextView` processes its ordinary click as well as the movement method's, so a click listener on the whole view would fire alongside the phrase handler. The comment on the function should tell callers to choose one of the two.

For the terms, I considered substituting a handler when the string is formatted, but the links exist only after the HTML is parsed, so the right moment is between `fromHtml` and the assignment to `text`. The replacement should subclass `URLSpan` instead of starting from `ClickableSpan`. It then inherits the link colour and underline, keeps its target available through `url`, and still counts as a URL link for anything that looks for one. Only `onClick` changes, passing `url` to the caller.

The simple way to swap spans is to remove each `URLSpan` and set the new one in its place. That moves the links to the end of the span order. If a translation wraps an anchor in a coloured font tag, the font colour is applied after the link today and wins; after such a swap the link colour would win. So I rebuild the text instead: start from the plain characters, walk every span in its existing order, and set either the same span or its replacement with the same start, end and flags. Bold runs and paragraph styling come through in the same way.

As an example, suppose the resource has two anchors, the first filled with the service terms URL T and the second with the privacy policy URL P. Now, tapping the second opens P through the platform. With a handler, that tap calls it with P and the platform is not asked to open anything; tapping the first passes T. With no handler, the parsed text is assigned untouched, exactly as before.

The branch that reads the resource without arguments needs care in the wording. When either document is missing, `getString(id)` does no formatting, so a placeholder in a link target stays there literally and the handler would receive it as text. I don't want to guess which targets are usable, because another `id` may legitimately contain fixed links. The handler therefore receives the target just as the text holds it, and the comment says so. Callers with incomplete documents can check before acting.

A test should pin the no-handler cases first: the description has one `ForegroundColorSpan` and no `ClickableSpan`, and the terms links are plain `URLSpan` objects. With handlers, it should check that the click span covers precisely the phrase and leaves a `TextPaint` unchanged, and that invoking `onClick` on each terms link delivers T and then P. A last case with an anchor inside a coloured font tag should compare span order, ranges and flags with and without a handler, as that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * TextView helpers for compound drawables and styled text. The resource-based and drawable-based
  * setters both use relative start/end positions with intrinsic bounds. Two builders set text: one
  * colors a phrase inside a formatted sign-up description, the other renders terms text from HTML
- * with tappable links.
+ * with tappable links. Each builder takes an optional handler, so the calling screen can decide
+ * what a tap does.
  */
 package app.util
 
@@ -11,8 +12,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -63,8 +68,15 @@
 /**
  * Formats the description with the clickable phrase as its argument, then rebuilds it so that only
  * that phrase is colored blue.
+ *
+ * With [onPhraseClick], a tap on the phrase runs it, while the surrounding words stay plain text.
+ * A click listener on the whole view would fire in addition to it, so callers should use only one
+ * of the two. Without it, the phrase is colored but does not react to taps by itself.
  */
-public inline fun AuthPromptBinding.setClickableDescription(context: Context) {
+public fun AuthPromptBinding.setClickableDescription(
+        context: Context,
+        onPhraseClick: (() -> Unit)? = null,
+) {
         this.signUp.run {
                 val builder = SpannableStringBuilder()
                 val clickable = context
@@ -83,7 +95,21 @@
                 // Inclusive-exclusive: text inserted at the phrase start would take the color, but
                 // text inserted at its end would not.
                 builder.setSpan(colorSpan, index, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (onPhraseClick != null) {
+                        // Covers the same phrase as the color; the blue stays its only styling.
+                        builder.setSpan(
+                                PhraseClickSpan(onPhraseClick),
+                                index,
+                                builder.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                }
                 builder.append(descr.subSequence(endIdx, descr.length))
+                if (onPhraseClick != null) {
+                        // Click spans receive taps only through this movement method. It also makes
+                        // the view clickable, so it is left alone when there is no handler.
+                        movementMethod = LinkMovementMethod.getInstance()
+                }
                 // Assigns an immutable copy of the builder's text and spans.
                 text = SpannedString(builder)
         }
@@ -92,16 +118,20 @@
 /**
  * The service terms URL is the first format argument and the privacy policy URL the second; unless
  * both objects are given, the resource is read with no arguments.
+ *
+ * With [onLinkClick], a tap on a link passes its target to the handler, just as the text holds it,
+ * and the platform does not open it. Without it, links open in the platform's default way.
  */
 public fun TextView.setTermsText(
         privacyPolicy: PrivacyPolicy? = null,
         serviceTerms: ServiceTerms? = null,
         @StringRes id: Int = R.string.i_accept_the_terms_of,
+        onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Without this movement method, links produced by fromHtml would not respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
     // Uses legacy HTML mode and supplies no image getter or tag handler.
-    text = HtmlCompat.fromHtml(
+    val terms = HtmlCompat.fromHtml(
         if (privacyPolicy != null && serviceTerms != null) {
             context.getString(
                 id,
@@ -113,4 +143,43 @@
         null,
         null
     )
+    text = if (onLinkClick != null) terms.withLinkHandler(onLinkClick) else terms
 }
+
+/**
+ * Copies the text with every link replaced by one that reports to [onLinkClick]. All spans are set
+ * again in their existing order, because that order decides which color wins where spans overlap.
+ */
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(toString())
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val replacement = if (span is URLSpan) HandledUrlSpan(span.url, onLinkClick) else span
+        result.setSpan(replacement, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return SpannedString(result)
+}
+
+/** Looks like any other link, but leaves opening the target to the handler. */
+private class HandledUrlSpan(
+    target: String,
+    private val onLinkClick: (String) -> Unit,
+) : URLSpan(target) {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
+
+/** Makes a phrase tappable without changing how it is drawn. */
+private class PhraseClickSpan(
+    private val onPhraseClick: () -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onPhraseClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default would apply the link color and an underline.
+    }
+}
